The share sheet always offers all four targets: WeChat chat, WeChat Moments, QQ and QQ Zone. A screen whose link is only suitable for a private chat cannot keep the two public feeds out of the sheet.

Let the code that creates the dialog choose which targets are offered, and hide the buttons of the others without leaving a gap. The choice is made before the dialog is first shown. A later choice, or one that offers nothing, should fail clearly instead of being ignored. Callers that choose nothing must get the same sheet as today.

Today onCreate attaches a click listener to every share button, with no condition on any of them. mTvQQ leads to shareToQQ, mTvCircle to shareToWeChatCircle and mTvZone to shareToQQZone. The public member next to this code, shareData, only describes what is shared. Nothing on the class describes where it may be shared, so a caller gets all the targets or has to build another dialog.

This matters because the targets are not equivalent. A chat message goes to people the user picks, while Moments and QQ Zone are feeds. The plane ticket list opens this dialog, and a link about a trip is a plausible case where a maintainer wants to offer chats only. I do not change that caller, because whether it should narrow the sheet is a separate decision.

I want the choice to be a property with a default rather than a third constructor argument. The ticket list constructs the dialog from Java with an activity and the data, and that call has to keep compiling. A property named channels leaves the constructor alone, and Java code reaches it through an ordinary setter. Its type is a set of a nested Channel enum, because four separate booleans would be easy to mix up and would allow all of them to be false without any single place to check it. The enum goes at the end of the class, since it exists mainly for callers.

onCreate is the right place to apply the set, because the buttons are at hand there as local values. After the listeners are attached, a loop goes over all Channel values, picks the matching button and sets it to View.GONE if the channel is not in the set. I choose GONE over INVISIBLE because an invisible button would still take up its space in the row. The when that picks the button is used as an expression, so adding a fifth Channel value later does not compile until it has a button too.

The loop only ever hides. I could also write VISIBLE for the offered channels, but that would override whatever visibility the layout gives them, and a caller that sets nothing should see no difference. The price is that a hidden button cannot come back, so changing the set after onCreate would have no effect. The comment on shareData already describes a similar trap, where values set early are silently lost, and I do not want a second one. The setter therefore checks whether mBinding is initialized and throws IllegalStateException if it is.

Two inputs show the difference. With channels set to WECHAT and QQ before show, the present class has no way to express that and displays mTvCircle and mTvZone as well. With the new code the loop hides exactly those two and does not touch mTvWeChat or mTvQQ. With nothing set, channels holds all four values, the condition is false on every pass, and no visibility is written.

An empty set would leave a sheet with nothing but a way to cancel, which is surely a caller's mistake, so the setter rejects it with IllegalArgumentException. It also stores a copy of the set it is given. Otherwise a caller that keeps a mutable set could empty it between the assignment and show, and so get around the check. The file's opening comment describes the sheet's behaviour, so it should mention the narrowing. The share methods stay public and do not consult channels: the property decides which buttons are displayed, not what code may call directly.

A test should pin down that the default leaves every share button's visibility alone, that a two-element set hides exactly the other two, that an empty set throws, and that assigning after the first show throws. It should also change the caller's own set after assigning it and confirm that the sheet ignores that. The appearance of the row with only one or two buttons still has to be checked on a device, because it depends on how the layout positions them.

@@ -4,7 +4,8 @@
  * edge. It then copies title, summary, image and target URL from the given ShareData into a lazily
  * created ShareLinkData and wires each button. Each share method does nothing and leaves the
  * dialog open when the target URL is null or blank. Otherwise it hands shareData to ShareToolkit
- * and dismisses. Cancel only dismisses.
+ * and dismisses. Cancel only dismisses. A caller can narrow the offered targets through channels
+ * before the first show; onCreate then hides the buttons of the other targets.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -39,6 +40,20 @@
      * values set on it earlier are lost.
      */
     val shareData by lazy { ShareLinkData() }
+
+    /**
+     * Targets the sheet offers, all four unless a caller narrows them. onCreate reads the set once
+     * to hide the other buttons, so assigning it after the first show throws
+     * IllegalStateException. An empty set throws IllegalArgumentException, because the sheet would
+     * have nothing to share to.
+     */
+    var channels: Set<Channel> = Channel.values().toSet()
+        set(value) {
+            check(!::mBinding.isInitialized) { "channels must be set before the dialog is first shown" }
+            require(value.isNotEmpty()) { "channels must not be empty" }
+            // Copied, so later changes to the caller's set are not seen here.
+            field = value.toSet()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,18 @@
             mTvZone.setOnClickListener { shareToQQZone() }
             mTvCancel.setOnClickListener { dismissAndCancel() }
         }
+
+        // Only hides, so offered buttons keep the visibility the layout gives them. GONE rather
+        // than INVISIBLE, so that a hidden button leaves no gap.
+        for (channel in Channel.values()) {
+            val button = when (channel) {
+                Channel.WECHAT -> mTvWeChat
+                Channel.WECHAT_CIRCLE -> mTvCircle
+                Channel.QQ -> mTvQQ
+                Channel.QQ_ZONE -> mTvZone
+            }
+            if (channel !in channels) button.visibility = View.GONE
+        }
     }
 
     fun shareToWeChat() {
@@ -124,4 +151,21 @@
     private fun dismissAndCancel() {
         dismiss()
     }
+
+    /**
+     * A target the sheet can offer; each one has its own button.
+     */
+    enum class Channel {
+        /** A WeChat chat. */
+        WECHAT,
+
+        /** WeChat Moments. */
+        WECHAT_CIRCLE,
+
+        /** A QQ chat. */
+        QQ,
+
+        /** QQ Zone. */
+        QQ_ZONE
+    }
 }
